Agent options such as refreshInterval can only be given today in the query of the discovery URI. The code that registers an EmbeddedBrokerDiscoverer usually knows which poll interval suits it, but it has no way to say so, and every discovery URI has to repeat the setting. We want callers to be able to supply default agent options when they register a discoverer. These defaults should apply to every agent created for that registration, and a query parameter of the same name on the discovery URI should override them. Existing registrations and lookups must keep working unchanged.

An agent gets its settings from exactly one place at the moment. doCreateDiscoveryAgent looks up the discoverer, builds an EmbeddedDiscoveryAgent around it, parses the query of the URI it was given, and passes the result to IntrospectionSupport.setProperties. The registry, REGISTERED_NODE_FINDERS, maps a String key directly to an EmbeddedBrokerDiscoverer, so a registration has no room for anything else. Whoever registers a discoverer therefore cannot influence the agents that will be built on it.

The tempting shortcut is to read options from the query of the URI passed to registerBrokerDiscoverer. That URI only supplies the scheme and host for the key today, so a query on it has no effect. If I started to honour it, a caller who happens to register and discover with the same full URI would suddenly set defaults for every other URI with that scheme and host. I prefer an explicit third argument, because nobody can pass it by accident.

I add that argument as an overload and keep the two-argument registerBrokerDiscoverer with its present signature. The short form delegates with an empty map, so its registrations carry no defaults and their agents are configured from the query alone, as now. Both forms are marked JvmStatic and Synchronized like the other registry functions. The nested call from one to the other is harmless, because the monitor is reentrant.

The defaults have to live together with the discoverer, so the map value becomes a small private Registration class that holds both. A second map for options under the same key would also work, but it would have to be replaced and cleared in step with the first. With a single value, replacing a registration replaces its defaults as well. In particular, registering again through the two-argument form drops any defaults from the earlier registration, and the comment on the new overload says so.

Creation should also see one consistent registration. If doCreateDiscoveryAgent fetched the discoverer and the defaults in two separate synchronized calls, another thread could register again in between, and the agent would combine the old discoverer with the new options. I therefore add a private synchronized findRegistration that returns the pair, and creation calls it once. getRegisteredBrokerDiscoverer uses the same function and still returns the discoverer, or null when there is none. The null check in doCreateDiscoveryAgent keeps its IllegalArgumentException and its message.

For precedence, I copy the registered defaults into a new HashMap and then call putAll with the parsed query parameters. Because the later value wins, the URI overrides the registration name by name, and defaults that the URI does not mention survive. The copy matters for a second reason: setProperties probably removes the entries it has applied from the map it receives, so passing the stored defaults directly could leave them empty for the next agent. The overload also copies the caller's map at registration time, so later changes to that map do not leak into new agents.

Take a discoverer registered with the default refreshInterval=5000, and a discovery URI with the matching scheme and host but no query. Under the present lines there is no way to register that default, and the agent keeps its built-in interval. Under the new lines, options contains refreshInterval=5000, and the agent polls every 5000 ms. If the URI carries refreshInterval=2000 instead, the new map holds 2000 after putAll, which is the value the present code would also set from that query.

A default is matched to a bean property by name, just like a query parameter, so a misspelled default name is treated in the same way as a misspelled parameter. I do not validate names at registration, since no agent exists at that point and the URI parameters are not checked separately either. A default whose value cannot be applied would come to light only when an agent is created, where setProperties treats it in the same way as a query parameter whose value cannot be applied.

A test should pin down that a default reaches an agent created from a URI without a query, and that a query value of the same name wins. It should create two agents in a row from one registration and check that both receive the default, which protects the copy. It should also change the caller's map after registering and see no effect, and register again through the two-argument form to confirm that the old defaults are gone. Finally, getRegisteredBrokerDiscoverer should return the same discoverer instance whichever form registered it.

@@ -2,8 +2,9 @@
  * Creates EmbeddedDiscoveryAgents for discovery URIs. Each agent is backed by an
  * EmbeddedBrokerDiscoverer, which must already be registered in a static, process-wide map under
  * that URI's scheme and host. The URI's query parameters are applied as properties on the new
- * agent, so refreshInterval=5000 sets its poll interval to 5000 ms. Registration, lookup and
- * clearing are synchronized on the companion object.
+ * agent, so refreshInterval=5000 sets its poll interval to 5000 ms. A registration may also carry
+ * default options for its agents; a query parameter of the same name overrides the default.
+ * Registration, lookup and clearing are synchronized on the companion object.
  */
 package com.valdavio.messaging.broker
 
@@ -23,15 +24,18 @@
         // Any failure, including a URI with no registered discoverer, is rethrown as an
         // IOException that names the URI.
         try {
-            val brokerDiscoverer = getRegisteredBrokerDiscoverer(uri)
-            if (null == brokerDiscoverer) {
+            val registration = findRegistration(uri)
+            if (null == registration) {
                 throw IllegalArgumentException(
                     "URI passed does not correspond to a registered EmbeddedBrokerDiscoverer"
                 )
             }
-            val discoveryAgent = EmbeddedDiscoveryAgent(brokerDiscoverer)
-            val options = URISupport.parseParameters(uri)
-            // Each parameter is set as a bean property on the agent by name, such as
+            val discoveryAgent = EmbeddedDiscoveryAgent(registration.brokerDiscoverer)
+            // Start from a copy of the registered defaults, then let the URI's own parameters
+            // override them.
+            val options = HashMap<String, String>(registration.agentOptions)
+            options.putAll(URISupport.parseParameters(uri))
+            // Each option is set as a bean property on the agent by name, such as
             // refreshInterval.
             IntrospectionSupport.setProperties(discoveryAgent, options)
             return discoveryAgent
@@ -41,8 +45,14 @@
     }
 
     companion object {
-        private val REGISTERED_NODE_FINDERS: HashMap<String, EmbeddedBrokerDiscoverer> =
-            HashMap<String, EmbeddedBrokerDiscoverer>()
+        // A discoverer together with the default options for the agents created on it.
+        private class Registration(
+            val brokerDiscoverer: EmbeddedBrokerDiscoverer,
+            val agentOptions: Map<String, String>
+        )
+
+        private val REGISTERED_NODE_FINDERS: HashMap<String, Registration> =
+            HashMap<String, Registration>()
 
         /**
          * Register a EmbeddedBrokerDiscoverer against an discovery URI; must be called prior to discovery for this
@@ -51,8 +61,23 @@
         @JvmStatic
         @Synchronized
         fun registerBrokerDiscoverer(uri: URI, brokerDiscoverer: EmbeddedBrokerDiscoverer) {
-            // A second registration under the same key replaces the first.
-            REGISTERED_NODE_FINDERS[registrationKey(uri)] = brokerDiscoverer
+            registerBrokerDiscoverer(uri, brokerDiscoverer, emptyMap())
+        }
+
+        /**
+         * Register a EmbeddedBrokerDiscoverer together with default options, such as refreshInterval, for every
+         * agent created on it. Query parameters of the discovery URI override defaults of the same name.
+         */
+        @JvmStatic
+        @Synchronized
+        fun registerBrokerDiscoverer(
+            uri: URI,
+            brokerDiscoverer: EmbeddedBrokerDiscoverer,
+            agentOptions: Map<String, String>
+        ) {
+            // A second registration under the same key replaces the first, including its options.
+            REGISTERED_NODE_FINDERS[registrationKey(uri)] =
+                Registration(brokerDiscoverer, HashMap<String, String>(agentOptions))
         }
 
         /**
@@ -70,6 +95,11 @@
         @JvmStatic
         @Synchronized
         fun getRegisteredBrokerDiscoverer(uri: URI): EmbeddedBrokerDiscoverer? {
+            return findRegistration(uri)?.brokerDiscoverer
+        }
+
+        @Synchronized
+        private fun findRegistration(uri: URI): Registration? {
             return REGISTERED_NODE_FINDERS[registrationKey(uri)]
         }
 
